Settings the app makes while no classroom engine exists are either lost or rejected. A log level set before `createEngine` is ignored. Every new engine is forced back to the default level. `setPROXY` throws until an engine exists, and its proxy is gone after the engine is recreated. QoE events raised before creation or after destruction are silently dropped. A malformed JVM proxy port aborts `createEngine` halfway.

The wanted behaviour:
- The level and proxy the app asked for should apply to every engine, whenever they were set.
- Early QoE events should reach the next engine.
- A bad proxy port should be skipped rather than break creation.

Today `createEngine` ends with a fixed sequence. It sets `int logLevel = 5`, calls `setDebug(logLevel)`, then calls `applyProxyFromSystem()`. `setDebug` returns early while `seminoleApi` is null, so a level the app chooses before creating the engine goes nowhere. A level chosen after creation is overwritten with 5 the next time `createEngine` runs, and that includes the repeat-call path, which destroys and rebuilds the engine. The app has no way to say "use this level" and have it stick.

The proxy has the opposite problem. `setPROXY` calls `requireApi(seminoleApi)` and throws "seminoleApi is null" when no engine exists. When an engine does exist, the proxy goes straight to it and is not kept anywhere. After `destroyEngine` and a new `createEngine`, only the JVM properties `http.proxyHost` and `http.proxyPort` are consulted, so an explicitly chosen proxy quietly disappears.

`setQoeEvent` returns without doing anything while the field is null. That field is null before `createEngine` and after `destroyEngine`. The callback adapter can also clear it directly through `setSeminoleApi(session, null)` when the engine reports its release. Any quality events raised in those windows are lost.

`applyProxyFromSystem` runs `Integer.parseInt` on the raw property. A port such as "80a" or an empty string throws `NumberFormatException` out of `createEngine`. By then the engine is already assigned and its observers are attached, so the caller gets an exception from a half-configured engine.

I want settings that outlive any single engine. The object is a process-wide singleton handed out by `getInstance`, and the registered listeners already live on it rather than on the engine. Keeping the requested log level, the requested proxy and a queue of pending QoE events on the same object fits that existing pattern.

I add three pieces of state:
- `requestedLogLevel`, an `Integer`, which stays null while the app has never chosen a level.
- `proxyRequested`, plus `proxyFlush`, `proxyHost` and `proxyPort`, which hold the last `setPROXY` arguments.
- `pendingQoeEvents`, a list of strings.

All of these are guarded by a new `settingsLock`. I keep that lock separate from `stateLock`, because `stateLock` exists for the interrupt detector, and mixing the two would make a slow native QoE call contend with stall detection.

`createEngine` then replays instead of hard-coding:
- `applyDebugLevel()` uses the requested level, or `DEFAULT_ENGINE_LOG_LEVEL` (5, the old literal) when none was requested.
- `applyProxy()` replays an explicit `setPROXY` exactly as given, including its flush flag. Only when none was ever made does it fall back to `applyProxyFromSystem()`.
- `flushPendingQoeEvents()` runs last, once the level and proxy are in place, and hands the queued events to the engine in arrival order.

One trap is that `createEngine` used to call `setDebug` itself. If `setDebug` now records the level, that internal call would record 5 as though the app had asked for it, and a later request could never revert to the default. So `createEngine` calls `applyDebugLevel()` directly. `setDebug` becomes "remember, then apply if there is an engine". With an engine present its effect is unchanged: the requested level is the one just stored, so `SeminoleApi.setDebug(logLevel)` runs as before.

For `setPROXY` I drop the `requireApi` throw. The point of the task is that a proxy chosen early should take effect rather than crash the caller. The method records the four values and forwards them to the engine if one exists. I read the field into a local once, so that a concurrent clear between the check and the call cannot raise an NPE. The existing comment contrasting the caller's flush flag with the always-true flag used by the JVM-property path stays true, so I fold it into the new comment.

I considered making an explicit proxy merge with the system properties, for example using the property host when `setPROXY` passed an empty one. I reject that. An explicit call is the app's decision, and replaying it verbatim keeps createEngine's behaviour identical to what the app saw on the previous engine.

For QoE events, `setQoeEvent` checks the field under `settingsLock`:
- When the field is null, the event is appended to the queue. If the queue already holds `MAX_PENDING_QOE_EVENTS` (64) entries, the oldest is removed first, so a long engine-less stretch cannot grow memory without bound and the newest events survive.
- When the field is set, the event goes to the engine as before.

`flushPendingQoeEvents` drains the queue and sends the events while holding the same lock. Because of that, an event that arrives during the flush waits, and then finds the field set and goes directly after the queued ones. The flush only runs after `seminoleApi` has been assigned in `createEngine`, so nothing can be queued after the drain and then stranded. The one exception is a later clear, in which case it simply waits for the next engine.

For the system proxy, a new `parseProxyPort` handles the property value:
- A null or empty value becomes -1.
- The value is trimmed before parsing.
- A `NumberFormatException` is caught, logged through `RaptorLog.error` and turned into -1.
- A parsed value outside 1..65535 also becomes -1.
The existing condition `!TextUtils.isEmpty(proxyHost) && port != -1` then skips the proxy, as it already did for a missing port. I update the comment above it, since the old one says a non-numeric port throws out of `createEngine`, which is no longer true.

Some examples under the present code and the new code:
- `setDebug(2)` before `createEngine(2, 1)`: today the first call is a no-op and the engine ends at level 5. With the change the engine is set to 2, and stays at 2 after a repeat `createEngine`.
- `setPROXY(false, h, 3128)` with no engine: today it throws `NullPointerException("seminoleApi is null")`. With the change nothing is thrown, and the next `createEngine` calls `setProxy(false, h, 3128)` on the new engine, ignoring the system properties.
- `http.proxyHost` set and `http.proxyPort` equal to "80a": today `createEngine` throws after attaching the observers. With the change it logs the ignored port, leaves the proxy untouched and completes.

Some comments become false, and I fix each one:
- The class header says `createEngine` "applies a log level and any JVM proxy".
- The `destroyEngine` comment should now state that the remembered settings survive and that later QoE events queue up.
- The `setDebug` and `setQoeEvent` comments describe silent ignoring and dropping.
I also need `java.util.ArrayList` and `java.util.List` imports.

Everything else stays as it is:
- `getInstance` and the static accessors.
- The register methods, including their `requireApi`.
- `setEnvParams` and the interrupt detector handling.

The callback adapter's `setSeminoleApi(session, null)` still just clears the field. After that clear, QoE events queue rather than vanish, which is the intended difference.

A test should pin down the following:
- A level set before creation reaches `SeminoleApi.setDebug` at creation, and the default of 5 is used when nothing was requested.
- An explicit proxy is replayed with its flush flag after destroy and recreate, and the system properties are used only without one.
- `setPROXY` no longer throws without an engine.
- Queued QoE events arrive in order and capped at 64, newest kept.
- A non-numeric, empty or out-of-range `http.proxyPort` lets `createEngine` finish without calling `setProxy`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native classroom SDK engine behind IRaptor as one shared instance. createEngine builds
- * the engine, attaches five observers that all feed one callback adapter, then applies a log level
- * and any JVM proxy; most other calls forward to the engine and throw until it exists, while a few
- * static settings work without one. Listeners registered by the app sit in fields that static
+ * the engine, attaches five observers that all feed one callback adapter, then replays the log
+ * level and proxy the app asked for (falling back to a default level and any JVM proxy) and hands
+ * over QoE events queued while no engine existed; most other calls forward to the engine and throw
+ * until it exists, while a few static settings work without one. Listeners registered by the app
+ * sit in fields that static
  * accessors read back for a given engine. A stall detector, guarded by stateLock, is rebuilt by
  * initClassroom and startClassroom, fed through detectInterruptFor, and released on exitClassroom
  * or destroyEngine.
@@ -10,6 +12,9 @@
 package app.raptor;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.raptor.util.RaptorLog;
 
@@ -54,6 +59,16 @@
         System.loadLibrary("trtckit");
     }
     public static final int LOG_LEVEL = 3;
+
+    /**
+     * Level applied by createEngine while the app has not asked for one through setDebug.
+     */
+    private static final int DEFAULT_ENGINE_LOG_LEVEL = 5;
+
+    /**
+     * Upper bound on QoE events held while no engine exists; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_QOE_EVENTS = 64;
     /**
      * Created eagerly during class initialisation, after the static block, so the libraries are
      * already loaded when the constructor and field initialisers run.
@@ -65,6 +80,30 @@
      * field.
      */
     public SeminoleApi seminoleApi;
+
+    /**
+     * Guards the settings below, which outlive any one engine and are replayed by createEngine.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Last level passed to setDebug, or null while the app has not chosen one.
+     */
+    private Integer requestedLogLevel;
+
+    /**
+     * Last proxy passed to setPROXY; while proxyRequested is false, createEngine falls back to the
+     * JVM proxy properties.
+     */
+    private boolean proxyRequested;
+    private boolean proxyFlush;
+    private String proxyHost;
+    private int proxyPort;
+
+    /**
+     * QoE events raised while no engine exists, in arrival order, handed to the next engine.
+     */
+    private final List<String> pendingQoeEvents = new ArrayList<>();
 
     public InterruptDetector interruptDetector;
     /**
@@ -156,14 +195,18 @@
         seminoleApi.setSignalObserver(signalObeserver);
         seminoleApi.setNetworkObserver(netObeserver);
 
-        int logLevel = 5;
-        // setDebug returns early while seminoleApi is null, so this has to run after the engine is
-        // assigned.
-        setDebug(logLevel);
-
-        // Runs last, once the engine exists, because applyProxyFromSystem only applies a proxy to
-        // a non-null engine.
-        applyProxyFromSystem();
+        // The level the app asked for through setDebug wins over the default, also when it was
+        // asked for before this engine existed or for an engine destroyed since. Called directly
+        // rather than through setDebug, so the default is never recorded as the app's choice.
+        applyDebugLevel();
+
+        // An explicit setPROXY is replayed onto the new engine exactly as given; only without one
+        // are the JVM proxy properties consulted.
+        applyProxy();
+
+        // Runs last, once the engine is configured, so QoE events queued while no engine existed
+        // reach it in the order they were raised.
+        flushPendingQoeEvents();
 
     }
 
@@ -171,7 +214,8 @@
     public boolean destroyEngine() {
         RaptorLog.debug("ray", "destroyEngine seminole");
         // With no engine this throws before the detector is touched. The field is cleared after
-        // destroy, so later requireApi checks throw.
+        // destroy, so later requireApi checks throw. The remembered log level and proxy stay, and
+        // later QoE events queue up, for the next createEngine.
         requireApi(seminoleApi);
         // The detector is stopped before the engine is torn down, so the guarded state no longer
         // refers to a classroom on a dead engine.
@@ -326,11 +370,12 @@
 
     @Override
     public void setDebug(int logLevel) {
-        // Silently ignored before createEngine, unlike most calls, which throw.
-        if (seminoleApi == null) {
-            return;
-        }
-        SeminoleApi.setDebug(logLevel);
+        // Remembered even without an engine, so the next createEngine starts at this level
+        // instead of the default; applied at once only while an engine exists.
+        synchronized (settingsLock) {
+            requestedLogLevel = logLevel;
+        }
+        applyDebugLevel();
     }
 
     @Override
@@ -362,9 +407,19 @@
 
     @Override
     public void setPROXY(boolean flush_proxy, String host, int port) {
-        requireApi(seminoleApi);
-        // Here the caller picks the flush flag; applyProxyFromSystem always passes true.
-        seminoleApi.setProxy(flush_proxy, host, port);
+        // Remembered whether or not an engine exists, so createEngine replays it onto every later
+        // engine. Here the caller picks the flush flag; applyProxyFromSystem always passes true.
+        synchronized (settingsLock) {
+            proxyRequested = true;
+            proxyFlush = flush_proxy;
+            proxyHost = host;
+            proxyPort = port;
+        }
+        SeminoleApi api = seminoleApi;
+        if (api == null) {
+            return;
+        }
+        api.setProxy(flush_proxy, host, port);
     }
 
     @Override
@@ -374,12 +429,21 @@
 
     @Override
     public void setQoeEvent(String map) {
-        // Dropped without an engine instead of throwing, so events raised before createEngine or
-        // after destroyEngine are lost.
-        if (seminoleApi == null) {
-            return;
-        }
-        seminoleApi.setQoeEvent(map);
+        // Held back without an engine instead of throwing, so events raised before createEngine
+        // or after destroyEngine reach the next engine; only the newest MAX_PENDING_QOE_EVENTS
+        // are kept.
+        SeminoleApi api;
+        synchronized (settingsLock) {
+            api = seminoleApi;
+            if (api == null) {
+                if (pendingQoeEvents.size() >= MAX_PENDING_QOE_EVENTS) {
+                    pendingQoeEvents.remove(0);
+                }
+                pendingQoeEvents.add(map);
+                return;
+            }
+        }
+        api.setQoeEvent(map);
     }
 
     @Override
@@ -557,15 +621,87 @@
         String proxyHost = System.getProperty("http.proxyHost");
         String proxyPort = System.getProperty("http.proxyPort");
 
-        // A missing port becomes -1, which skips the proxy; a port that is not numeric throws
-        // NumberFormatException out of createEngine.
-        int port = Integer.parseInt(proxyPort == null ? "-1" : proxyPort);
+        // A missing, empty, non-numeric or out-of-range port becomes -1, which skips the proxy
+        // instead of failing engine creation.
+        int port = parseProxyPort(proxyPort);
         // Both values are needed: with host set and port "8080" the engine gets setProxy(true,
         // host, 8080), but an empty host or a -1 port leaves the proxy untouched.
         if (!TextUtils.isEmpty(proxyHost) && port != -1) {
             if (seminoleApi != null) {
                 seminoleApi.setProxy(true, proxyHost, port);
 
+            }
+        }
+    }
+
+    private static int parseProxyPort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            RaptorLog.error("ray", "ignore http.proxyPort " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the level requested through setDebug, or the default when none was requested; does
+     * nothing without an engine.
+     */
+    private void applyDebugLevel() {
+        if (seminoleApi == null) {
+            return;
+        }
+        int level;
+        synchronized (settingsLock) {
+            level = requestedLogLevel == null ? DEFAULT_ENGINE_LOG_LEVEL : requestedLogLevel;
+        }
+        SeminoleApi.setDebug(level);
+    }
+
+    /**
+     * Replays the last setPROXY onto the engine, or falls back to the JVM proxy properties when
+     * the app never set one; does nothing without an engine.
+     */
+    private void applyProxy() {
+        SeminoleApi api = seminoleApi;
+        if (api == null) {
+            return;
+        }
+        boolean explicit;
+        boolean flush;
+        String host;
+        int port;
+        synchronized (settingsLock) {
+            explicit = proxyRequested;
+            flush = proxyFlush;
+            host = proxyHost;
+            port = proxyPort;
+        }
+        if (explicit) {
+            api.setProxy(flush, host, port);
+            return;
+        }
+        applyProxyFromSystem();
+    }
+
+    /**
+     * Hands the queued QoE events to the engine in arrival order. The lock is held throughout, so
+     * an event raised meanwhile waits and goes after the queued ones.
+     */
+    private void flushPendingQoeEvents() {
+        synchronized (settingsLock) {
+            SeminoleApi api = seminoleApi;
+            if (api == null || pendingQoeEvents.isEmpty()) {
+                return;
+            }
+            List<String> events = new ArrayList<>(pendingQoeEvents);
+            pendingQoeEvents.clear();
+            for (String event : events) {
+                api.setQoeEvent(event);
             }
         }
     }
